Posting a reply to a topic has two variants, one with tno and stid and one without. Each variant carries its own copy of the code that prepares images and video, fills the form fields and decides between a plain request and a multipart upload. Any change to reply attachments or fields must be made twice, and a missed copy makes the two variants behave differently. The form fields are also built for replies that never send them. Those rules should exist once, with every request, field and listener result unchanged for callers.

Both replyTopic overloads do the same job in the same order. They create a RequestBodyHelper, turn the image files into parts, turn a non-empty filePath into a video RequestBody, fill a HashMap with form fields, and choose a request. The real differences are small: the full overload adds tno and stid, passes them to its plain calls, and subscribes a different observer. Everything else is a second copy of the same rules.

That copy is the problem. The condition attachRequestBodys.isEmpty() && vedioRequestBody == null decides which API a reply goes to, and it is written out in both places. So are the MIME guess for the video and the key names. If someone adds a field or a new kind of attachment to one overload only, both still compile, and the difference shows only in what the server receives.

The field names make this worse, because one of them is irregular. The reply text is stored under ct, while the other keys match their parameter names. aus is also special: the map is the only place where it is sent, since the plain calls take no such argument. Facts like these belong in one place with one comment. Today the full overload explains them, and the shorter one repeats only part of the explanation.

There is a smaller waste as well. The map is filled before the branch, so a reply without attachments builds it and throws it away. The cost is tiny, but it misleads a reader, who sees aus being put into body and may assume that it always reaches the server. If the fields are built only where they are used, the code itself shows which path carries them.

I want one private builder, buildReplyRequest, that owns the attachments and the choice of API, and a second one, buildReplyFields, that owns the seven common fields. Each overload then states only what is its own: its extra fields, its plain calls and its observer. The builder returns an unsubscribed Observable, so the scheduler chain and the lifecycle binding stay in the overloads, after the branch as the existing comment says.

The obvious alternative is to let the shorter overload call the full one with default values for tno and stid. I reject it because it would change the requests. The shorter multipart reply has no tno or stid key today, and its plain calls take six arguments rather than eight. Sending zeros could mean something to the server, and the listener would also be served by ReplyTopicFullObserver instead of ReplyTopicObserver.

Nullable tno and stid parameters on one shared function would avoid the zeros, but the function would then need another branch to pick between the six-argument and eight-argument calls. I prefer to pass two lambdas. plainRequest contains the plain calls exactly as each overload writes them, and formFields returns the map for that overload. The builder invokes at most one of them, so neither the unused call nor the unused map is created.

I do not move the subscription into the builder, although its last steps look alike too. That would need a parameter type general enough for both observers, and it would hide the point at which the request starts. With res.subscribe still in each overload, a reader sees at once that calling replyTopic starts the request. It also keeps the builder easy to describe: inputs go in, and one request comes out.

The order of work matters and I keep it. Images are converted first, then the video, and only then is the choice made. If the helper throws on a bad file, the exception still leaves replyTopic directly, on the caller's thread, before anything is subscribed. Wrapping the preparation in a deferred Observable would probably be good for responsiveness, but it would turn that exception into an observer error. That is a separate decision.

Take the shorter overload with uid 7, tid 42, content "ok", an empty image list and an empty filePath. Today the video body is null, the map gets seven entries, the condition is true, and a plain call goes out with the map unused. Afterwards buildReplyRequest finds no attachments, assuming that the helper returns an empty map for an empty list, and returns the result of plainRequest. The same six arguments are sent, and buildReplyFields never runs.

Now take the full overload with tno 3, stid 9, isSpecial false, no images and filePath "/sdcard/a.mp4". Today the video body is non-null, so the condition is false, and forumSendTopicApi.replyTopic receives a map with nine entries. Afterwards the same condition fails inside the builder, formFields supplies the seven common entries, and then tno as "3" and stid as "9" are put after aus. The insertion order matches today's, and so do the endpoint and the three arguments.

The video edge cases carry over. A null filePath skips the run block, and an empty string takes its else branch, so both give a null body. A path whose MIME type cannot be parsed still gets a part without a media type, because MediaType.parse returns null there. When only images are attached, the multipart calls still receive a null video part. I keep the type of the image map inferred, so the builder does not depend on what the helper declares.

Callers need nothing new. The presenters and the JavaScript interface create TopicForumModuleImpl with no arguments, and the class gets no constructor parameter and no state. Both replyTopic signatures stay as they are, and the two new functions are private. The header comment and the comments on the overloads should say where the choice now lives, so that a maintainer who wants to change a reply field goes to the shared code first.

A test should pin the requests rather than the helpers. For each overload and both values of isSpecial, it should check the plain call without attachments, and the multipart call with an image, with a video and with both. The multipart cases should compare the whole key set: nine keys for the full overload, seven for the shorter one, with the text under ct. ForumHttpServer is reached as a global object, so such a test probably needs a mock web server or a way to replace its APIs.

@@ -4,8 +4,9 @@
  * path: build the request Observable, run it on the io scheduler, deliver results on the Android
  * main thread, tie it to the activity lifecycle, subscribe the matching observer that forwards to
  * the caller's listener, and return the Observable. The request therefore starts inside the call,
- * and the listener receives the outcome. The two replyTopic overloads choose between a plain
- * request and a multipart upload, depending on whether images or a video are attached.
+ * and the listener receives the outcome. The two replyTopic overloads share one private builder
+ * that chooses between a plain request and a multipart upload, depending on whether images or a
+ * video are attached.
  */
 package unnamed
 
@@ -310,8 +311,9 @@
     }
 
     /**
-     * This overload also carries tno and stid. isSpecial selects the special endpoint, and the
-     * presence of images or a video selects the multipart API over the plain one.
+     * This overload also carries tno and stid, which it adds to the form fields shared with the
+     * shorter one. isSpecial selects the special endpoint, and the presence of images or a video
+     * selects the multipart API over the plain one.
      */
     override fun replyTopic(
         isSpecial: Boolean,
@@ -330,50 +332,17 @@
         listenner: OnHttpResponseListenner<Any>?
     ): Observable<BaseModleNoinfo> {
 
-        // A single helper builds both the image parts and the video MIME type for this call.
-        val helper = RequestBodyHelper()
-
-        // The result is checked with isEmpty below. If it is empty and there is no video, the
-        // request carries no image part.
-        val attachRequestBodys = helper.getRequestBodyMapByFileList(imageRequestBodyFileList)
-
-        // A non-empty filePath produces a video part, and that always selects
-        // the multipart request. The MIME type is guessed from the path.
-        val vedioRequestBody: RequestBody? = filePath?.run {
-            // A null filePath skips run through the safe call, and an empty one takes the else
-            // branch. In both cases vedioRequestBody stays null.
-            if (!TextUtils.isEmpty(this)) {
-                val type = helper.guessMimeType(this)
-
-                // MediaType.parse returns null for a string it cannot read, and the part is then
-                // created without a media type.
-                RequestBody.create(MediaType.parse(type), File(this))
-            } else {
-                null
-            }
-        }
-
-        // These form fields are used only by the multipart calls. The plain calls receive the same
-        // values as separate arguments, yet the map is built on both paths.
-        val body = HashMap<String, String>().apply {
-            put("uid", uid.toString())
-            put("tid", tid.toString())
-            put("at", at.toString())
-            put("frid", frid.toString())
-            // The content is stored under the key ct, while every other key matches its parameter
-            // name.
-            put("ct", content)
-            put("s", s.toString())
-            // aus appears only in this map because the plain calls below take no aus argument, so
-            // only the multipart path sends it.
-            put("aus", aus.toString())
-            put("tno", tno.toString())
-            put("stid", stid.toString())
-        }
-
-        // Without attachments a plain request is sent, otherwise a multipart one
-        val observable =
-            if (attachRequestBodys.isEmpty() && vedioRequestBody == null)
+        val observable = buildReplyRequest(
+            isSpecial,
+            imageRequestBodyFileList,
+            filePath,
+            formFields = {
+                buildReplyFields(uid, tid, at, frid, content, s, aus).apply {
+                    put("tno", tno.toString())
+                    put("stid", stid.toString())
+                }
+            },
+            plainRequest = {
                 // Example: with no images and a null filePath, the plain branch is taken, and
                 // isSpecial true picks replyTopicSpecial. With one image and isSpecial false,
                 // forumSendTopicApi.replyTopic is used instead.
@@ -399,13 +368,8 @@
                         tno,
                         stid
                     )
-            else
-                if (isSpecial)
-                    // The multipart calls use forumSendTopicApi rather than forumHttpApi. They
-                    // receive a null video part when only images are attached.
-                    ForumHttpServer.forumSendTopicApi.replyTopicSpecial(body, attachRequestBodys, vedioRequestBody)
-                else
-                    ForumHttpServer.forumSendTopicApi.replyTopic(body, attachRequestBodys, vedioRequestBody)
+            }
+        )
 
         // Threading and lifecycle binding are applied after the branch, so all four request
         // variants share one chain.
@@ -421,8 +385,8 @@
     }
 
     /**
-     * This shorter overload omits tno and stid. The body and branch logic otherwise match the full
-     * overload, but it subscribes ReplyTopicObserver instead.
+     * This shorter overload omits tno and stid. The form fields and the choice of API come from the
+     * same builders as in the full overload, but it subscribes ReplyTopicObserver instead.
      */
     override fun replyTopic(
         isSpecial: Boolean,
@@ -438,34 +402,12 @@
         rxAppCompatActivity: RxAppCompatActivity,
         listenner: OnHttpResponseListenner<Any>?
     ): Observable<BaseModleNoinfo> {
-        val helper = RequestBodyHelper()
-
-        val attachRequestBodys = helper.getRequestBodyMapByFileList(imageRequestBodyFileList)
-
-        val vedioRequestBody: RequestBody? = filePath?.run {
-            if (!TextUtils.isEmpty(this)) {
-                val type = helper.guessMimeType(this)
-
-                RequestBody.create(MediaType.parse(type), File(this))
-            } else {
-                null
-            }
-        }
-
-        // The keys match the full overload minus tno and stid. Here too, aus is sent only through
-        // this multipart map.
-        val body = HashMap<String, String>().apply {
-            put("uid", uid.toString())
-            put("tid", tid.toString())
-            put("at", at.toString())
-            put("frid", frid.toString())
-            put("ct", content)
-            put("s", s.toString())
-            put("aus", aus.toString())
-        }
-        // Without attachments a plain request is sent, otherwise a multipart one
-        val observable =
-            if (attachRequestBodys.isEmpty() && vedioRequestBody == null)
+        val observable = buildReplyRequest(
+            isSpecial,
+            imageRequestBodyFileList,
+            filePath,
+            formFields = { buildReplyFields(uid, tid, at, frid, content, s, aus) },
+            plainRequest = {
                 // Here the plain calls take six arguments, ending with s.
                 if (isSpecial)
                     ForumHttpServer.forumHttpApi.replyTopicSpecial(
@@ -485,11 +427,8 @@
                         content,
                         s
                     )
-            else
-                if (isSpecial)
-                    ForumHttpServer.forumSendTopicApi.replyTopicSpecial(body, attachRequestBodys, vedioRequestBody)
-                else
-                    ForumHttpServer.forumSendTopicApi.replyTopic(body, attachRequestBodys, vedioRequestBody)
+            }
+        )
 
         // The threading and lifecycle binding are the same as in the full overload.
         val res = observable.subscribeOn(Schedulers.io())
@@ -499,6 +438,76 @@
         res.subscribe(ReplyTopicObserver(listenner))
 
         return res
+    }
+
+    /**
+     * Builds the request for both replyTopic overloads without subscribing to it. plainRequest is
+     * invoked only for a reply without attachments, and formFields only for a multipart one.
+     */
+    private fun buildReplyRequest(
+        isSpecial: Boolean,
+        imageRequestBodyFileList: ArrayList<File>,
+        filePath: String?,
+        formFields: () -> HashMap<String, String>,
+        plainRequest: () -> Observable<BaseModleNoinfo>
+    ): Observable<BaseModleNoinfo> {
+        // A single helper builds both the image parts and the video MIME type for this call.
+        val helper = RequestBodyHelper()
+
+        val attachRequestBodys = helper.getRequestBodyMapByFileList(imageRequestBodyFileList)
+
+        // A null filePath skips run through the safe call, and an empty one takes the else branch.
+        // In both cases vedioRequestBody stays null.
+        val vedioRequestBody: RequestBody? = filePath?.run {
+            if (!TextUtils.isEmpty(this)) {
+                val type = helper.guessMimeType(this)
+
+                // MediaType.parse returns null for a string it cannot read, and the part is then
+                // created without a media type.
+                RequestBody.create(MediaType.parse(type), File(this))
+            } else {
+                null
+            }
+        }
+
+        // Without attachments a plain request is sent, otherwise a multipart one
+        if (attachRequestBodys.isEmpty() && vedioRequestBody == null) {
+            return plainRequest()
+        }
+
+        // The multipart calls use forumSendTopicApi rather than forumHttpApi. They receive a null
+        // video part when only images are attached.
+        val body = formFields()
+        return if (isSpecial)
+            ForumHttpServer.forumSendTopicApi.replyTopicSpecial(body, attachRequestBodys, vedioRequestBody)
+        else
+            ForumHttpServer.forumSendTopicApi.replyTopic(body, attachRequestBodys, vedioRequestBody)
+    }
+
+    /**
+     * Returns the multipart form fields that both replyTopic overloads send. aus is sent only
+     * here, because the plain calls take no aus argument.
+     */
+    private fun buildReplyFields(
+        uid: Long,
+        tid: Long,
+        at: Int,
+        frid: Long,
+        content: String,
+        s: Int,
+        aus: Long
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("uid", uid.toString())
+            put("tid", tid.toString())
+            put("at", at.toString())
+            put("frid", frid.toString())
+            // The content is stored under the key ct, while every other key matches its parameter
+            // name.
+            put("ct", content)
+            put("s", s.toString())
+            put("aus", aus.toString())
+        }
     }
 
     /**
